A clearing house with neither a data supplier id nor an external id passes validation with nothing worse than warnings. Yet those two ids are all that tells one clearing house from another, so two unrelated houses that both lack them compare as equal, and accounts belonging to them can be confused.

Validation should treat the loss of both ids as an error, reported against each of the two fields. Blank text counts as missing. A house with just one of them must still give only a warning for the other, and the key and name checks must stay as they are.

The validate method checks four fields. A missing clublead key is an ERROR, while a blank name, a blank dataSupplierId and a blank externalId are each a WARNING. The two identifiers are therefore graded like the name, as if they were descriptive. They are not: equals compares dataSupplierId and externalId and nothing else, and the comment at the top of the class says that identity rests on those two alone.

Each warning makes sense taken singly. A house with dataSupplierId "A" and no externalId can still be told from one with dataSupplierId "C". What the present lines miss is the combination. When both are gone nothing is left to compare, and validate judges each field without looking at the other, so it never notices that the house has lost its identity. The consequence reaches further than this class, because ClearingHouseAccountDO calls equals and hashCode on its clearing house as part of its own. Two accounts at different houses without identifiers are thus at risk of being taken for one another, depending on what else that class compares.

Take a house with key 7, name "North" and both identifiers null, and another with key 8, name "South" and both identifiers null. Today equals returns true for the pair, and validating either one raises a WARNING for "Data Supplier Id" and a WARNING for "External Id", with no ERROR at all. With the new lines the same two checks run with the same labels, but both at ERROR. A house with dataSupplierId "A" and externalId null gets one WARNING for "External Id" before and after, since one identifier is present.

I could instead make equals fall back on clubleadKey when both identifiers are null. I decide against it because the class deliberately states that the key plays no part in identity, and its comment in equals gives an example built on that rule. A fallback would give equality two different meanings, and hashCode would have to follow if it were to spread such houses over different values. It would also hide incomplete data where validation should point it out. Raising every missing identifier to ERROR is the other simple choice, but it would reject houses that are still distinguishable and today only draw a warning.

So I work out one level for both identifier checks before they run: WARNING if at least one identifier has text, ERROR otherwise. Both fields are then reported at ERROR when both are missing. That is two messages for one defect, but it is honest, as filling in either field resolves the error and leaves a warning on the other. It also needs nothing new from Validation, because the existing method already takes a level and the existing labels still fit.

Blank values need care. The current checks are named for blank strings, not just nulls, so the test for having an identifier has to use the same notion. A house with dataSupplierId "   " and externalId "" should count as having none. StringUtils from the commons lang library, whose builders are already imported, offers isNotBlank for this. I expect validateStringNotBlank to treat whitespace the same way, but that is worth checking. Equality stays literal, so an empty string and a null remain different there; the validation error covers both.

The visible effect is intended: a house without either identifier now yields errors where it yielded warnings. Whoever evaluates the Validation probably stops on errors, so an installation with such a house may see it refused until an identifier is configured. I would check how that result is consumed before release. The comments on the class and in equals should also say why validation is strict here, so that nobody later softens the level for being inconsistent.

A test should cover the four combinations of present and missing identifiers and assert the level for each field: no findings with both, a single WARNING with either one alone, two ERRORs with neither. The last case deserves a variant with whitespace and an empty string. It should also confirm that a null key stays an ERROR and a blank name a WARNING whatever the identifiers hold. Since the identifier setters are package-private, the test belongs in the same package.

@@ -3,7 +3,8 @@
  * availability and a rejection fee delay. Only classes in this package can create one or set its
  * identifying fields, which ClearingHouseFactory does; the properties, availability and delay have
  * public setters. Identity rests on dataSupplierId and externalId alone, so hashCode and equals
- * ignore the key, name, properties, availability and delay.
+ * ignore the key, name, properties, availability and delay. A house with neither of the two cannot be
+ * told from another such house, so validate reports that as an error and not as a mere warning.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,12 +38,30 @@
      */
     private int rejectionFeeDelay;
 
+    /**
+     * Checks the key, the name and the two identifiers.
+     * 
+     * A missing key is an error and a blank name a warning. A blank identifier is a warning as long
+     * as the other identifier is present. If both are blank, each of them is reported as an error,
+     * because the house then has nothing left that sets it apart from other houses.
+     */
     @Override
     public void validate(Validation validation) {
+        // The level depends on both identifiers together, so it is settled before either is checked.
+        final Validation.ErrorLevel identifierLevel = hasIdentifier() ? Validation.ErrorLevel.WARNING : Validation.ErrorLevel.ERROR;
+
         validation.validateNotNull(Validation.ErrorLevel.ERROR, "Clublead Key", clubleadKey);
         validation.validateStringNotBlank(Validation.ErrorLevel.WARNING, "Clublead Name", clubleadName);
-        validation.validateStringNotBlank(Validation.ErrorLevel.WARNING, "Data Supplier Id", dataSupplierId);
-        validation.validateStringNotBlank(Validation.ErrorLevel.WARNING, "External Id", externalId);
+        validation.validateStringNotBlank(identifierLevel, "Data Supplier Id", dataSupplierId);
+        validation.validateStringNotBlank(identifierLevel, "External Id", externalId);
+    }
+
+    /**
+     * True if at least one of the two fields that make up the identity holds some text. Null, empty
+     * and whitespace-only values all count as missing.
+     */
+    private boolean hasIdentifier() {
+        return StringUtils.isNotBlank(dataSupplierId) || StringUtils.isNotBlank(externalId);
     }
 
     /* package */ClearingHouseDO() {
@@ -131,6 +151,8 @@
 
         // Two houses with dataSupplierId "A" and externalId null are equal whatever their key,
         // name or properties; if one of them has externalId "B", they are not.
+        // By the same rule two houses with both identifiers null are equal, although they may well be
+        // different houses. That state is not handled here; validate reports it as an error.
         return new EqualsBuilder().append(dataSupplierId, rhs.dataSupplierId).append(externalId, rhs.externalId).isEquals();
     }
 
